The digit-voicing helper spells its character-to-sound mapping out twice. One eleven-branch chain turns a typed character into a number, and a second eleven-branch chain turns that number into a file name. Each of the ten digit sounds is therefore named in two places, and adding or renaming a sound means touching both chains in step. The release-and-forget handling of the media player is also copied into four spots. I want the mapping and the player cleanup written once. Every character, number and file name must behave exactly as it does now, so existing screens hear the same sounds.

Today goWitch takes the text it is handed and compares it with ".", then with "1" through "9", then with "0", calling toSkip with -2 or the matching digit. toSkip then runs a second chain that compares the number with 1 through 9, then 0, then -2, and sets fileName to "1.mp3" and so on, or to "point.mp3". The file name follows directly from the digit in every digit case. Twenty near-identical branches express one rule: a single ASCII digit d plays "d.mp3", and a lone dot plays "point.mp3".

The duplication is more than cosmetic. Both chains have to agree, and nothing enforces that except careful reading. A maintainer who adds a sound to one chain and forgets the other gets silence with no error. The pattern is the same with the player. mPlayer.release() followed by mPlayer = null appears in the IllegalStateException branch, in the IOException branch, in the completion listener and in the error listener.

For goWitch I keep the explicit "." check and replace the ten digit branches with a single condition. The text must be exactly one character long, and that character must lie between '0' and '9'. The number passed on is the character minus '0'. I use a plain range comparison rather than Character.isDigit on purpose. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. The old chain ignored those, and with isDigit they would suddenly try to reach toSkip. The range check keeps the accepted set identical.

toSkip stays public with the same int parameter, because other code may call it directly. Its body becomes one test: a value from 0 to 9 builds selected + ".mp3", and -2 still gives "point.mp3". Any other value leaves fileName at "", exactly as the old chain did. The call to player and the currentS = resultS update after it stay as they are. So toSkip(10) or toSkip(-1) still ends up asking player for an empty name, just as before. I considered a lookup array indexed by digit. The file names are a direct function of the digit, so string concatenation is shorter and cannot drift out of order.

For the player I add a small private releasePlayer that calls mPlayer.release() and then nulls the field. The IllegalStateException branch calls it before building a new MediaPlayer. The IOException branch calls it before returning, and its comment about the next call building a new player stays true. The two listeners call it from their anonymous classes. They already reached the outer field, so going through an outer method changes nothing about which object they release.

Some examples make the equivalence concrete. With currentS "12" and resultS "123", the non-play branch passes "3" to goWitch. Under the present lines the "3" branch calls toSkip(3), whose chain picks "3.mp3". Under the new lines the length is 1 and '3' is in range, so toSkip gets '3' - '0' = 3, and the concatenation produces "3.mp3". A pasted "12" passes through both versions untouched: the old chain matches no branch, and the new length check fails, so nothing plays and currentS stays put. The same holds for a letter such as "a". A lone "." still goes to toSkip(-2) and "point.mp3".

The activities that use this class only construct it and call addTextChangeListener with false. They never see goWitch, and they see toSkip only through its unchanged signature. Nothing outside the class needs to follow along. The class comment and the note above goWitch remain accurate, because only a single-character dot or digit reaches toSkip.

A test should feed goWitch each of ".", "0" through "9", and a few rejects. The rejects should include "12", "a", "" and a non-ASCII digit. For each input it should check the file name handed to player and whether currentS advances. It should also call toSkip with -2, 0, 9, 10 and -1 and check the names "point.mp3", "0.mp3", "9.mp3", "" and "". For the player, it is worth confirming that after an unopenable asset the field is null and the next call builds a fresh MediaPlayer.

@@ -124,51 +124,16 @@
 		String result = String.valueOf(s);
 		if (result.equals(".")) {
 			toSkip(-2);
-		} else if (result.equals("1")) {
-			toSkip(1);
-		} else if (result.equals("2")) {
-			toSkip(2);
-		} else if (result.equals("3")) {
-			toSkip(3);
-		} else if (result.equals("4")) {
-			toSkip(4);
-		} else if (result.equals("5")) {
-			toSkip(5);
-		} else if (result.equals("6")) {
-			toSkip(6);
-		} else if (result.equals("7")) {
-			toSkip(7);
-		} else if (result.equals("8")) {
-			toSkip(8);
-		} else if (result.equals("9")) {
-			toSkip(9);
-		} else if (result.equals("0")) {
-			toSkip(0);
+		} else if (result.length() == 1 && result.charAt(0) >= '0'
+				&& result.charAt(0) <= '9') {
+			toSkip(result.charAt(0) - '0');
 		}
 	}
 
 	public void toSkip(int selected) {
 		String fileName = "";
-		if (selected == 1) {
-			fileName = "1.mp3";
-		} else if (selected == 2) {
-			fileName = "2.mp3";
-		} else if (selected == 3) {
-			fileName = "3.mp3";
-		} else if (selected == 4) {
-			fileName = "4.mp3";
-		} else if (selected == 5) {
-			fileName = "5.mp3";
-		} else if (selected == 6) {
-			fileName = "6.mp3";
-		} else if (selected == 7) {
-			fileName = "7.mp3";
-		} else if (selected == 8) {
-			fileName = "8.mp3";
-		} else if (selected == 9) {
-			fileName = "9.mp3";
-		} else if (selected == 0) {
-			fileName = "0.mp3";
+		if (selected >= 0 && selected <= 9) {
+			fileName = selected + ".mp3";
 		} else if (selected == -2) {
 			fileName = "point.mp3";
 		}
@@ -204,8 +169,7 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
-			mPlayer.release();
-			mPlayer = null;
+			releasePlayer();
 			mPlayer = new MediaPlayer();
 			try {
 				mPlayer.prepare();
@@ -217,8 +181,7 @@
 			e.printStackTrace();
 			// When the asset cannot be opened, the player is released and the method returns with
 			// nothing played; the next call builds a new player.
-			mPlayer.release();
-			mPlayer = null;
+			releasePlayer();
 			return;
 		}
 		if (mPlayer.isPlaying()) {
@@ -230,17 +193,23 @@
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mPlayer.release();
-				mPlayer = null;
+				releasePlayer();
 			}
 		});
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int arg1, int arg2) {
-				mPlayer.release();
-				mPlayer = null;
+				releasePlayer();
 				return false;
 			}
 		});
 	}
+
+	/**
+	 * Releases the current player and drops it, so the next call to player builds a fresh one.
+	 */
+	private void releasePlayer() {
+		mPlayer.release();
+		mPlayer = null;
+	}
 }
